This problem class decides between its web-level and EAR-level form in three places that must agree but are kept apart. A boolean picks the problem type in one method, a separate if/else picks and binds the message in the constructor, and convertMarker keeps its own check of the two type strings. Adding a level, or changing how one level's message is bound, means finding and editing each of these places. Each level's problem type and message binding should be defined once, with the same types, ids, messages and marker recognition as today.

Today the class describes a single validation error in two forms. Which form applies depends on whether the descriptor project is a dynamic web project, and the constructor stores that answer in the boolean isWebProject. After that, every decision that depends on the level reads the boolean or the type constants on its own. getProblemType uses a ternary to return PROBLEM_TYPE_WEB or PROBLEM_TYPE_EAR. The constructor has an if/else on isWebProject that binds either Resources.messageForWebLevel with the library name, or Resources.messageForEarLevel with both the library name and the descriptor project name. convertMarker does a null check and then compares the marker's problem-type attribute against each of the two constants in turn.

So the meaning of "web level" and "EAR level" is split across four spots: the two string constants, the ternary, the message if/else, and the equality chain in convertMarker. Nothing ties them together. A maintainer who adds a third level, or changes which arguments a message takes, has to find each spot, and the compiler gives no help if one is missed. convertMarker in particular can drift: if a new type string were added to getProblemType but not to the equality chain, ProblemFactory would stop recognising markers of that type and would fall through to whatever comes next.

My plan is to turn the two levels into a small private enum nested in the class. Each constant carries its problem-type string and supplies its own message formatting. The enum also gets two static lookups: one that maps a descriptor project to a level using WtpProjectUtil.isDynamicWebProject, and one that maps a stored problem-type string back to a level, or to null when the string is not one of ours. The instance then keeps a single level field instead of the boolean. getProblemType returns the level's type string, the constructor asks the level for the message, and convertMarker accepts the marker exactly when the lookup finds a level.

The code points to a few other options, and I reject them. The smallest step would be to keep the boolean and pull the message if/else into a private helper method. That removes nothing, because the type choice and the marker check would still each test the level on their own. Another option is a map from type string to message key. But the two messages do not take the same arguments: the web message binds only {0}, and the EAR message binds {0} and {1}. A map would still need a branch on the level to pick the argument list. Giving each enum constant its own body keeps each binding next to the type it belongs to, and the per-level comments that explain the placeholders can go on those bodies.

The type strings move into the enum constants. PROBLEM_TYPE_EAR and PROBLEM_TYPE_WEB are private, so no other file can depend on them, and dropping them leaves a single definition of each string. The strings themselves must stay the same character for character. They go into the id, into the problem-type attribute that is probably written on the markers, and into convertMarker's check against markers that already exist in users' workspaces. Changing them would orphan stored markers. I am only moving the literals, not editing them.

The constructor keeps its ordering constraint. The level has to be known before getProblemType is called while the id is built, so the assignment stays where the boolean assignment is now. Its comment needs a small correction, since the message now depends on the level as well as the type and the id. The id-building block stays as it is: it still appends getProblemType(), the library name and the descriptor project name, separated by slashes. The eleven-line if/else that follows it collapses to one call on the level.

The enum constant bodies can reach Resources even though it is a private nested class, because access within a top-level class covers all of its nested members. The outer class can likewise read the enum's private problemType field. Resources is first touched when formatMessage runs, which happens inside the constructor, just as the old if/else touched it there. So NLS still initializes the message fields at the same point, and the comment on Resources stays true. Both the NLS and WtpProjectUtil imports remain in use, now from inside the enum.

For convertMarker, the lookup goes through values() and calls equals on each constant's own type string, with the marker's value as the argument. A null attribute makes every comparison false, so the lookup returns null and the method returns null, as the explicit null check does now. The javadoc on convertMarker, which says it returns null when there is no attribute or the value is neither of the two types, stays accurate. The marker-based constructor is unchanged. It still rebuilds the project, the library reference and the descriptor project, and it recomputes the level from the descriptor project rather than trusting the stored type, which matches the current behaviour.

Here is one example. Take a library named foo whose descriptor project app is a dynamic web project. Today isWebProject is true, getProblemType returns RefOnClasspathButNotOnDescriptorProblem_Web, the id is RefOnClasspathButNotOnDescriptorProblem_Web/foo/app, and the message is messageForWebLevel bound with foo. With the enum, the level is WEB, its type string is the same literal, the id is built by the same code and comes out identical, and WEB's formatMessage makes the same NLS.bind call with foo.

Now take the same library when the descriptor is an EAR project named ear1. Today isWebProject is false, the type is RefOnClasspathButNotOnDescriptorProblem_Ear, the id is RefOnClasspathButNotOnDescriptorProblem_Ear/foo/ear1, and the message binds foo and ear1 into messageForEarLevel. Under the new code the level is EAR and gives the same type string, the same id, and a message bound from the same two names in the same order.

For markers, take one whose problem-type is RefOnClasspathButNotOnDescriptorProblem_Ear. The old chain matches the first comparison and builds the problem, and the new lookup finds EAR and builds it too. A marker with any other value, or with no attribute at all, gets null from both versions. ProblemFactory calls convertMarker and probably tries other converters when it gets null, so it sees no change. The validator's two calls, one passing the project as its own descriptor and one passing the EAR project, go through the unchanged three-argument constructor.

getAttributes, getSeverity, getMessage, getProblemId and the two getters are left as they are, and the stored attribute keys stay the same. The only state that changes is a private field: the boolean becomes a reference to the level. Nothing outside the class can see it.

For tests, I would pin down the externally visible results for both levels: the exact problem type, the id format with a known library and project name, and that the EAR message contains the descriptor project name while the web message binds only the library name. For convertMarker, I would check that both type strings are recognised, and that a null attribute and an unrelated string both give null. A round-trip test, building a problem, storing its type and attributes on a marker, and converting it back, would catch any accidental change to the type literals.

@@ -23,8 +23,6 @@
     extends AbstractProblem
     
 {
-    private static final String PROBLEM_TYPE_EAR = "RefOnClasspathButNotOnDescriptorProblem_Ear";
-    private static final String PROBLEM_TYPE_WEB = "RefOnClasspathButNotOnDescriptorProblem_Web";
     /**
      * Key under which getAttributes stores the descriptor project and under which the marker
      * constructor reads it back.
@@ -35,7 +33,7 @@
     private final String message;
     private final LibraryModuleRef libref;
     private final IProject descProject;
-    private final boolean isWebProject;
+    private final Level level;
     
     public RefOnClasspathButNotInDescriptorProblem( final IProject project,
                                                     final LibraryModuleRef libref,
@@ -44,9 +42,9 @@
         super( project );
         this.libref = libref;
         this.descProject = descProject;
-        // Must be set before getProblemType is called below, because the type, and so the id,
-        // depends on it.
-        this.isWebProject = WtpProjectUtil.isDynamicWebProject( this.descProject );
+        // Must be set before getProblemType is called below, because the type, the id and the
+        // message all depend on it.
+        this.level = Level.forDescriptorProject( this.descProject );
         
         // The id joins the type, library name and descriptor project name with slashes; for
         // example, library foo and web project app give
@@ -59,19 +57,7 @@
         buf.append( this.descProject.getName() );
         this.id = buf.toString();
         
-        // The web message takes only the library name as {0}, while the EAR-level message also
-        // takes the descriptor project name as {1}.
-        if( this.isWebProject )
-        {
-            this.message
-                = NLS.bind( Resources.messageForWebLevel, this.libref.getName() );
-        }
-        else
-        {
-            this.message 
-                = NLS.bind( Resources.messageForEarLevel, 
-                            this.libref.getName(), this.descProject.getName() );
-        }
+        this.message = this.level.formatMessage( this.libref, this.descProject );
     }
 
     /**
@@ -94,9 +80,7 @@
         final String problemType 
             = marker.getAttribute( "problem-type", null );
         
-        if( problemType != null 
-            && ( problemType.equals( PROBLEM_TYPE_EAR )
-                 || problemType.equals( PROBLEM_TYPE_WEB ) ) )
+        if( Level.forProblemType( problemType ) != null )
         {
             return new RefOnClasspathButNotInDescriptorProblem( marker );
         }
@@ -108,7 +92,7 @@
     
     public String getProblemType()
     {
-        return this.isWebProject ? PROBLEM_TYPE_WEB : PROBLEM_TYPE_EAR;
+        return this.level.problemType;
     }
     
     public String getProblemId()
@@ -147,6 +131,67 @@
     }
     
     /**
+     * The two levels at which a reference can be missing from a descriptor. Each level pairs the
+     * problem type stored in markers with the way its message is bound.
+     */
+    private enum Level
+    {
+        WEB( "RefOnClasspathButNotOnDescriptorProblem_Web" )
+        {
+            // The web message takes only the library name as {0}.
+            
+            String formatMessage( final LibraryModuleRef libref,
+                                  final IProject descProject )
+            {
+                return NLS.bind( Resources.messageForWebLevel, libref.getName() );
+            }
+        },
+        
+        EAR( "RefOnClasspathButNotOnDescriptorProblem_Ear" )
+        {
+            // The EAR-level message also takes the descriptor project name as {1}.
+            
+            String formatMessage( final LibraryModuleRef libref,
+                                  final IProject descProject )
+            {
+                return NLS.bind( Resources.messageForEarLevel, 
+                                 libref.getName(), descProject.getName() );
+            }
+        };
+        
+        private final String problemType;
+        
+        private Level( final String problemType )
+        {
+            this.problemType = problemType;
+        }
+        
+        abstract String formatMessage( LibraryModuleRef libref,
+                                       IProject descProject );
+        
+        static Level forDescriptorProject( final IProject descProject )
+        {
+            return WtpProjectUtil.isDynamicWebProject( descProject ) ? WEB : EAR;
+        }
+        
+        /**
+         * Returns null when the problem type is null or belongs to neither level.
+         */
+        static Level forProblemType( final String problemType )
+        {
+            for( Level level : values() )
+            {
+                if( level.problemType.equals( problemType ) )
+                {
+                    return level;
+                }
+            }
+            
+            return null;
+        }
+    }
+    
+    /**
      * NLS fills these fields from the properties bundle whose base name is the outer class's name,
      * matching each field name to a key.
      */
